The bank card lookup result only stores what the lookup returned. It cannot say whether a card number the user typed actually fits that result. It already carries the card's BIN, the expected number of digits and whether the card uses the Luhn checksum. Yet every screen that wants to check a number against it has to redo that logic, or skips it.

The lookup result should be able to answer this itself. Typical spaces or hyphens in the typed number should be tolerated. Fields the lookup left empty should not make a valid number fail.

Today the class is a bare carrier of fourteen public fields with plain getters and setters. The header comment says so outright: the object does no work of its own, and readers get back exactly what was stored, null included. A view model probably fills it through an HTTP callback typed on this class and publishes it through a MutableLiveData. After that, the fields are only read.

Several of those fields together describe what a valid card number looks like. cardBin is the prefix the number should start with. cardDigits is the total length. isLuhn says whether the card's numbers carry a Luhn check digit. None of that knowledge is used anywhere in the class. Anyone who wants to confirm that a typed number belongs to the looked-up card has to write the prefix, length and checksum logic themselves. That caller code is also where the Integer unboxing trap described in the field comment would bite.

The natural home for this check is the lookup result itself. Only this class knows which fields mean what, and the check needs nothing beyond those fields. I want one entry point that answers "does this number fit this lookup", plus the three individual checks, so a form can tell the user which part is wrong.

The first decision is how to treat the typed input. People enter card numbers grouped with spaces or hyphens, so those two characters should be dropped before any check. Anything else, such as a letter, a dot or a slash, means the input is not a card number, and every check should then answer false. I use a plain '0' to '9' range test rather than Character.isDigit. Digits from other scripts would pass isDigit, but they would break both the prefix comparison and the checksum arithmetic. A null input, or one that holds no digits at all, is also treated as malformed. A single private normalizeCardNumber helper returns the digit string or null, and every public check starts from it.

The second decision is what a missing field means. The fields are nullable wrappers and the lookup may not fill all of them. If cardBin is null or empty, I cannot say the number has the wrong prefix, so that check is left out and a well-formed number passes it. Likewise, a null cardDigits leaves the length unchecked. For isLuhn, only Boolean.TRUE turns the checksum on; false and null both skip it. The alternative would be to fail when a field is absent. That would make a partially filled lookup reject every number, which is worse for a form that only wants to catch typos.

For the length check I read cardDigits into a local Integer, test it for null, and only then compare it with the digit count. The comparison unboxes only once null is ruled out, which avoids exactly the NullPointerException the existing binDigits/cardDigits comment warns about. I leave binDigits out of the checks. cardBin already carries the prefix itself, so comparing against it directly is both simpler and exact.

The Luhn check is static and does not consult isLuhn. It is a property of the number alone, and a caller may want it without a lookup at hand. It walks the digits from the right, doubles every second one, takes 9 off any doubled value above 9, and passes when the total is a multiple of 10. matchesCardNumber is the instance method that combines all three. It requires the prefix and length checks, and it calls the checksum only when isLuhn is Boolean.TRUE.

I place each new method next to the field it relies on. The prefix check sits after the cardBin accessors, the length check after the cardDigits accessors, and the checksum after getLuhn/setLuhn. The combining method and the private helper go at the end of the class. The header comment becomes false as written, since the object now does some work, so I rewrite it to describe the checks and the normalisation rules. I also extend the isLuhn comment to say what the flag now controls.

Names matter because of serialisation. Gson-style mapping goes by fields, and JavaBeans-style tools look for get/is/set accessors. The new methods begin with has, matches and passes, take an argument, or are static, so none of them looks like a property to either kind of tool. No field or existing accessor changes, the JSON the server sends maps exactly as before, and the view model's MutableLiveData and callback still compile and receive the same object.

Take a lookup with cardBin "453914", cardDigits 16 and isLuhn true, and the typed input "4539 1488 0343 6467". Today the object can only hand back those three fields. With the new methods, normalisation gives "4539148803436467", which starts with "453914" and has 16 digits. For the checksum, the undoubled digits from the right (7, 4, 3, 3, 8, 4, 9, 5) sum to 43. The doubled ones become 3, 3, 8, 0, 7, 2, 6, 8 and sum to 37. The total is 80, so matchesCardNumber returns true. If the last digit is typed as 8 instead, the total becomes 81 and the result is false, while hasCardBinPrefix and hasCardDigitsLength still answer true. That is the difference a form needs in order to say "check digit wrong" rather than "wrong card".

A second example is the input "4539-1488-0343-646" against the same lookup. It normalises to fifteen digits, so hasCardDigitsLength gives false and matchesCardNumber gives false without running the checksum. With "4539 1488 O343 6467", which has a letter O typed for a zero, normalisation returns null. Every check is false, including the static checksum, and even a lookup whose cardBin, cardDigits and isLuhn are all null would not accept it.

Tests should pin the normalisation rules: spaces and hyphens pass, other characters fail, and null, empty and separator-only inputs fail. They should cover each field-absent case: a null or empty cardBin, a null cardDigits, and isLuhn as null, false and true. They should check the arithmetic on a valid and an off-by-one number, including a single digit "0", which passes the checksum. Finally, they should confirm that serialising and deserialising the object still yields the same fourteen fields and no extra properties.

@@ -1,8 +1,13 @@
 /*
  * Carries the details of a bank card lookup as fourteen public fields, each with a plain getter
- * and setter and no checks or conversion. The object does no work of its own: whatever fills it
- * sets the fields directly or through the setters, and readers get back exactly what was stored,
- * null included.
+ * and setter and no checks or conversion. Whatever fills it sets the fields directly or through
+ * the setters, and readers get back exactly what was stored, null included.
+ *
+ * On top of the stored fields it can check an entered card number against the lookup: whether
+ * the number starts with cardBin, whether it has cardDigits digits and, when isLuhn is true,
+ * whether it passes the Luhn checksum. Spaces and hyphens in the entered number are ignored; any
+ * other non-digit character makes the number fail every check. A field that is null or empty
+ * leaves its own check out rather than failing it.
  */
 package com.galtarel.mine.entity.response;
 
@@ -21,7 +26,8 @@
     public String logo;
     /**
      * A nullable Boolean whose accessors are getLuhn and setLuhn, so JavaBeans-style tools that
-     * map by accessor see a property named luhn while tools that map fields see isLuhn.
+     * map by accessor see a property named luhn while tools that map fields see isLuhn. Only
+     * Boolean.TRUE makes matchesCardNumber require the Luhn checksum; false and null skip it.
      */
     public Boolean isLuhn;
     public String orderNo;
@@ -62,6 +68,20 @@
         this.cardBin = cardBin;
     }
 
+    /**
+     * Tells whether the entered card number begins with cardBin. Spaces and hyphens are ignored.
+     * A number that is null, empty or holds any other non-digit character gives false; a null or
+     * empty cardBin leaves the prefix unchecked and gives true for any well-formed number.
+     */
+    public boolean hasCardBinPrefix(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) {
+            return false;
+        }
+        String bin = cardBin;
+        return bin == null || bin.isEmpty() || digits.startsWith(bin);
+    }
+
     public Integer getCardDigits() {
         return cardDigits;
     }
@@ -70,6 +90,19 @@
         this.cardDigits = cardDigits;
     }
 
+    /**
+     * Tells whether the entered card number has exactly cardDigits digits once spaces and hyphens
+     * are dropped. A malformed number gives false; a null cardDigits leaves the length unchecked.
+     */
+    public boolean hasCardDigitsLength(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) {
+            return false;
+        }
+        Integer expected = cardDigits;
+        return expected == null || digits.length() == expected;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -102,6 +135,33 @@
         isLuhn = luhn;
     }
 
+    /**
+     * Runs the Luhn checksum over the entered card number, ignoring spaces and hyphens. Counting
+     * from the rightmost digit, every second digit is doubled and 9 is taken off any result above
+     * 9; the number passes when the total is a multiple of 10. A malformed number gives false.
+     * This does not look at isLuhn.
+     */
+    public static boolean passesLuhnCheck(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -141,4 +201,36 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Tells whether the entered card number fits this lookup: it must be well formed, begin with
+     * cardBin, have cardDigits digits and, only when isLuhn is Boolean.TRUE, pass the Luhn
+     * checksum. Each field that is null or empty leaves its own check out.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (!hasCardBinPrefix(cardNumber) || !hasCardDigitsLength(cardNumber)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isLuhn) || passesLuhnCheck(cardNumber);
+    }
+
+    /**
+     * Drops spaces and hyphens from the entered card number and returns the digits that remain,
+     * or null when the number is null, holds no digits or holds any other character.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
